The plot diagram on the property detail page is always sized from the screen width, whatever width the section itself is given. If the section sits in a narrower column, a padded container or part of a split window, the image comes out wider than its own section, and it is never resized when that width changes later. Make the diagram fit the width the section really gets, with 5dp left on each side and the 3:2 ratio kept, and follow later width changes. A section that spans the full screen should look as it does today, and the image should never be sized from more than the screen width.

In setUp the image size starts from DisplayUtil.getScreenWidth, loses twice 5dp, gets a height of two thirds of that width, and is written into the image view's layout parameters as fixed pixel values. Nothing in that calculation asks how wide the section is. It is only right when the section happens to be exactly as wide as the screen.

Take the numbers already used in the comments: a screen of 1080px on which 5dp is 15px. The image is set to 1050 by 700. If the section spans the screen, that leaves the intended 15px on either side. If the section is only 540px wide, the parameters still say 1050 by 700, so the picture is almost twice as wide as its place. Fixed pixel sizes are honoured by the standard layouts even when they exceed the parent, so the diagram is probably cut off, and the row is far too tall for what can be seen.

The second half of the problem is timing. The calculation runs once, inside setUp. BuyPropertyDetailActivity creates the section in code and calls setUp on it with the data from toViewData, and at that point the view has probably not been laid out, so there is no real width to ask for. A later change of width, from a rotation handled without recreating the screen or from a resized window, has no effect on the image at all.

Simply swapping the screen width for getWidth in setUp would therefore not work: on a fresh view it is 0. A listener that waits for the first layout would know the width, but it would correct the image only after a layout with the wrong size, and I would have to manage its removal. The place where Android tells a view how much room it has is onMeasure, and it runs again whenever that room changes, so that is where the sizing belongs.

I override onMeasure, take the width from the measure spec, size the image and only then call super.onMeasure. The order matters, because the superclass measures the children and must see the new parameters. When the mode is UNSPECIFIED the parent sets no limit and the size in the spec cannot be relied on, so I fall back to the screen width, which is today's behaviour.

The arithmetic moves into one helper, updateImageSize, which caps the section width at the screen width, takes off the section's own padding and the two 5dp margins, and derives the height by multiplying by 2 before dividing by 3, as now. For the 1080px section this gives 1050 by 700 again. For the 540px section it gives 510 by 340. The cap means a section wider than the screen, for example inside a sideways scrolling container, does not suddenly ask for a bigger picture than it gets today.

Very small widths need care. Containers sometimes probe a child with a width of 0, and then the subtraction gives -30 in the example. Negative values are not harmless in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unlucky margin could turn a tiny section into a full-size image. I clamp the width at 0, which makes the height 0 as well, and the next measurement with a real width puts both right.

Calling setLayoutParams from inside onMeasure would trigger requestLayout in the middle of a measure pass. With a parent that measures twice using different widths, that could keep scheduling further passes. Instead I write the two fields directly and call forceLayout on the image view and on each view between it and the section. That drops their cached measurements without asking the window for anything, and the super call right afterwards measures them afresh. If neither width nor height has changed, the helper returns early.

I still want setUp to give the image a concrete size before loading starts. Some image loaders look at the target's layout parameters, and I have not checked what loadImageWithDefaultPlaceholder does with them, so keeping them filled in at that moment is the cautious choice. setUp uses the current width if the view already has one and the screen width otherwise, then calls requestLayout on the section. It has to be the section and not the image view: after forceLayout the views in between already count as requested, so a request starting at the image would stop there.

The 600 by 400 download stays as it is. It is tempting to tie it to the new view size, but the width can now change after the load has begun, and that would mean loading again on every resize. It would also ask the image service for sizes it may not offer. The comment beside it speaks of a size computed above, which is no longer where the final size comes from, so I reword it. The description at the top of the file needs the same correction. The image view also becomes a field, found once after inflation, because both setUp and the measuring code need it.

One visible difference deserves a look on the real page. If the container around the section already has side padding, the image used to ignore it and now sits 5dp inside the narrower section on each side, so it becomes somewhat smaller there. That is what the request asks for, but the way the activity places the section should be checked. The signatures of toViewData, setUp and the listener are untouched, so the activity's calls compile as before.

A test should build the section, call setUp and measure it with exact widths, then read the image view's measured size. With a 1080px screen and 15px for 5dp, I would pin 1050 by 700 at 1080, 510 by 340 at 540, and 0 by 0 at 20. Measuring the same instance at 540 and then at 1080 shows that it follows a change in both directions. An unspecified width should give the full-screen size, and so should an exact width of 2000.

@@ -1,8 +1,9 @@
 /*
- * Shows a plot diagram image sized to the screen width, with a caption under it. toViewData takes
- * the image URL and the caption from the detail response. setUp sizes the image view to the screen
- * width minus 5dp on each side at a 3:2 ratio, builds a 600x400 resized image URL, loads it with a
- * default placeholder, and sends image taps to the ActionListener through onClick.
+ * Shows a plot diagram image fitted to the width of this section, with a caption under it.
+ * toViewData takes the image URL and the caption from the detail response. onMeasure sizes the
+ * image view to the section width (at most the screen width) minus 5dp on each side at a 3:2 ratio.
+ * setUp gives it a first size, builds a 600x400 resized image URL, loads it with a default
+ * placeholder, and sends image taps to the ActionListener through onClick.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
 
@@ -49,7 +50,17 @@
     }
 
 
+    /** 画像の左右それぞれのマージン(dp) */
+    private static final int IMAGE_SIDE_MARGIN_DP = 5;
+
+    /** 画像の縦横比は3：2 */
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 2;
+
+
     public ActionListener listener;
+
+    private final ImageView kukakuzuGazoImageView;
 
 
     public BuyPropertyDetailCompartmentFigureSection(Context context) {
@@ -62,6 +73,47 @@
         LayoutInflater.from(context).inflate(
                 R.layout.ui_buy_buypropertydetail_buypropertydetailcompartmentfiguresection,
                 this);
+
+        kukakuzuGazoImageView = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompartmentfiguresection_imageview);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent, the screen width is the best available guess.
+        int sectionWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DisplayUtil.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The image must have its new size before the superclass measures the children.
+        updateImageSize(sectionWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the image view into the given section width. Does not request a layout, so that it can
+     * be called while measuring.
+     *
+     * @param sectionWidth  width of this section in pixels
+     */
+    private void updateImageSize(int sectionWidth) {
+        int maxWidth = Math.min(sectionWidth, DisplayUtil.getScreenWidth(getContext()));
+        int margin = DisplayUtil.dpToPx(IMAGE_SIDE_MARGIN_DP, getContext()) * 2;
+        // 画像の横幅 = セクション幅-パディング-マージン*2
+        // Clamped at 0 because negative values mean MATCH_PARENT or WRAP_CONTENT.
+        int imageWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight() - margin);
+        // Multiplies before dividing to keep the precision of the integer math.
+        int imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+
+        ViewGroup.LayoutParams layoutParams = kukakuzuGazoImageView.getLayoutParams();
+        if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+            return;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+
+        // Drops the cached measurements of every view between the image and this section.
+        for (View view = kukakuzuGazoImageView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     public static ViewData toViewData(KrDetailResponseDto krResponseDto) {
@@ -89,28 +141,10 @@
     public void setUp(ViewData viewData, ActionListener listener) {
         this.listener = listener;
 
-        // 画像の縦横サイズを決定
-        int appropriateImageWidth = DisplayUtil.getScreenWidth(getContext());
-        {
-            // The 5dp margin on each side is converted to pixels and doubled. Example: at a
-            // density where 5dp is 15px, the margin is 30px, so a 1080px-wide screen gives an
-            // image width of 1050px.
-            int margin = DisplayUtil.dpToPx(5, getContext()) * 2;
-            // 画像の横幅 = 画面幅-マージン*2
-            appropriateImageWidth = appropriateImageWidth - margin;
-        }
-        // 画像の縦横比は3：2とするため、画像の縦サイズ = 画像の横幅 * (2 / 3)
-        int appropriateImageHeight = appropriateImageWidth * 2 / 3;
-
-        // 画像表示サイズを変更
-        ImageView kukakuzuGazoImageView = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompartmentfiguresection_imageview);
-        // Continuing the example, the height is 1050 * 2 / 3 = 700px. Integer math multiplies
-        // before dividing, so a width of 1000 gives 666 instead of losing more precision to an
-        // early division.
-        ViewGroup.LayoutParams kukakuzuGazoImageViewLayoutParams = kukakuzuGazoImageView.getLayoutParams();
-        kukakuzuGazoImageViewLayoutParams.width = appropriateImageWidth;
-        kukakuzuGazoImageViewLayoutParams.height = appropriateImageHeight;
-        kukakuzuGazoImageView.setLayoutParams(kukakuzuGazoImageViewLayoutParams);
+        // 画像の仮サイズを設定（最終的なサイズはonMeasureで決定）
+        // Before the first layout the section has no width yet, so the screen width stands in.
+        updateImageSize(getWidth() > 0 ? getWidth() : DisplayUtil.getScreenWidth(getContext()));
+        requestLayout();
         // This section registers itself as the click listener only on the image view, so the
         // caption and margins do not react to taps.
         kukakuzuGazoImageView.setOnClickListener(this);
@@ -118,8 +152,8 @@
         // 600x400にリサイズした画像のURLを取得
         String resizedKukakuzuGazoUrl = SuumoUrl.resizeImageUrl(getContext(), 600, 400, viewData.imageUrl);
 
-        // The requested size of 600x400 is fixed and does not depend on the view size computed
-        // above; the two only share the 3:2 ratio.
+        // The requested size of 600x400 is fixed and does not follow the view size, which can
+        // still change in onMeasure; the two only share the 3:2 ratio.
         SuumoViewUtil.loadImageWithDefaultPlaceholder(kukakuzuGazoImageView, resizedKukakuzuGazoUrl);
 
         TextView kukakuzuInfoTextView = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompartmentfiguresection_caption_textview);
